The home tab's pending-orders area behaves differently depending on why there is nothing to show. A reply with zero counts shows the empty hint and hides the pending-orders view. A non-success reply or a failed request shows the hint but leaves that view as it was, so a view shown by an earlier reply can stay on screen. A failed connection changes nothing at all, so old counts or panels stay up. Every "nothing to show" outcome, including a connection failure, should put the home tab into the same empty state.

The callback has three ways of ending up at the empty hint. When the reply code is "000000" and both counts add up to zero, it sets `emptyHint` to VISIBLE and both `myOrdersLayout` and `pendingOrdersLayout` to GONE. It also looks up `R.id.pending_orders_view` through `fragment.getView()` and makes it INVISIBLE. The branch for any other reply code and `onFailure` set the same three fields, but they never touch the pending-orders view. A comment on the non-success branch even says so. `onConnectFailure` has an empty body, so a request that never reaches the server leaves the screen untouched.

That makes the empty state depend on the route that led to it. Take two replies in a row. The first is code "000000" with receiveCount "2" and confirmCount "0". Both panels become visible, `receivedCountText` shows "2", `confirmCountText` shows "0", and the pending-orders view becomes VISIBLE. If the next refresh gets a non-success code, the hint appears and the panels go, but the pending-orders view stays VISIBLE. The second reply does not fail, it just returns zero counts: the same refresh then leaves that view INVISIBLE. A connection failure after the first reply is worse, because the panels keep showing "2" and "0" as if they were current.

What I want is a single empty state that every "nothing to show" outcome uses. It shows the hint, sets both panels to GONE and makes the pending-orders view INVISIBLE. The zero-count branch already does exactly this, so its behaviour is the reference. I will move those lines into one private helper, `showEmptyState()`. The zero-count branch, the non-success branch, `onFailure` and `onConnectFailure` all call it. With one helper the empty state cannot differ between paths, as it does now.

An obvious alternative is to copy the `findViewById(...).setVisibility(View.INVISIBLE)` call into each branch and fill `onConnectFailure` with the three field writes. That would fix the behaviour, but it keeps four copies of the same block. The zero-count branch already shows how easily one copy diverges from the others.

The helper needs care around `fragment.getView()`. `onSuccess` returns early when the view is null, so by the time it reaches either empty branch the view exists. `onFailure` has never checked the view. It writes to the three fields regardless and relies on them still being set. I do not want the new shared code to throw a NullPointerException on that path where it used to work. So the helper writes the three fields exactly as `onFailure` did before. It looks up the pending-orders view only when `getView()` returns a non-null root. For the success paths that check always passes, so they behave as before. For the two failure callbacks it means the new pending-orders change simply does not happen once the view is gone. Everything else behaves as it does today.

`onConnectFailure` now does the same as `onFailure`. The override body was empty, so whatever the base `HttpCallback` does for connection failures was already suppressed here. I am not adding a call to the superclass either, because nothing in this class suggests it should. The only difference is that the home tab now shows its empty state. Like `onFailure`, it may write to the fields of a fragment whose view is gone. Those fields probably still point at the old layout, so that is harmless, the same as the existing failure path.

Several things stay as they are. The `getView()` check at the top of `onSuccess`, the JSON parsing, and the treatment of empty or null count strings as 0 are untouched. An uncaught NumberFormatException for non-numeric counts remains. The JSONException branch still only logs and leaves the views as they were. I leave that on purpose: malformed data is a different case from "there is nothing to show", and the task does not ask to change it. The non-empty branch, which fills in the counts and makes everything visible, is also unchanged.

The comments need updating. The comment on the non-success branch about leaving the pending-orders view alone becomes false, so it goes. The note on `onFailure` about not checking `getView()` moves into the helper's documentation, which says which writes happen without a view. The remark about INVISIBLE keeping the view's space moves with the call. The class header says that other reply codes and failures show the empty hint. It should now say that a failed connection does too, and spell out what the empty state consists of.

For examples with the new code: a "000000" reply with counts "0" and "0" gives the same result as today, with the hint visible, the panels gone and the pending-orders view INVISIBLE. A reply with code "100001" after the earlier 2/0 reply now also leaves the pending-orders view INVISIBLE instead of VISIBLE. A connection failure after that reply now replaces the panels showing "2" and "0" with the hint, where today it keeps them.

A test should drive the callback against a fragment whose layout is inflated. It should check that after a zero-count reply, a non-success code, `onFailure` and `onConnectFailure`, the same three visibilities apply and the pending-orders view is INVISIBLE. It should cover the case where a visible state came first. A second case should give the fragment a null view and call `onFailure` and `onConnectFailure`, to check that neither throws. The existing case of counts "2" and "0" should still show both panels with the numbers filled in.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply with pending-order counts for HomeFragment. It parses the receive and confirm
  * counts and, writing straight into the fragment's package-visible views, shows either the two
- * order panels with those numbers or the empty hint. Any reply code other than success, and any
- * failure, also show the empty hint.
+ * order panels with those numbers or the empty state. Any reply code other than success, any
+ * failure and a failed connection also show the empty state: the empty hint is shown, the two
+ * order panels are gone and the pending-orders view is made invisible.
  */
 package com.weldetec.gold.ui.home;
 
@@ -57,13 +58,7 @@
                 // For example, 0 received and 0 to confirm shows the empty hint; 2 and 0 shows
                 // both panels with "2" and "0".
                 if (receiveCount + confirmCount == 0) {
-                    fragment.emptyHint.setVisibility(View.VISIBLE);
-                    fragment.myOrdersLayout.setVisibility(View.GONE);
-                    fragment.pendingOrdersLayout.setVisibility(View.GONE);
-                    // INVISIBLE hides the view but keeps its space in the layout, unlike the GONE
-                    // used for the panels.
-                    fragment.getView().findViewById(R.id.pending_orders_view)
-                            .setVisibility(View.INVISIBLE);
+                    showEmptyState();
                 } else {
                     fragment.emptyHint.setVisibility(View.GONE);
                     fragment.myOrdersLayout.setVisibility(View.VISIBLE);
@@ -78,23 +73,36 @@
                 Logger.e(HomeFragment.class.getSimpleName(), "JSONException");
             }
         } else {
-            // The pending-orders view is not changed on this path, unlike the zero-count case.
-            fragment.emptyHint.setVisibility(View.VISIBLE);
-            fragment.myOrdersLayout.setVisibility(View.GONE);
-            fragment.pendingOrdersLayout.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        // Does not check getView(), so it relies on the fragment's views still existing.
-        fragment.emptyHint.setVisibility(View.VISIBLE);
-        fragment.myOrdersLayout.setVisibility(View.GONE);
-        fragment.pendingOrdersLayout.setVisibility(View.GONE);
+        showEmptyState();
     }
 
     @Override
     public void onConnectFailure(DMException e) {
+        // A request that never reached the server leaves no counts to show either, so the home
+        // tab falls back to the empty state instead of keeping whatever it showed before.
+        showEmptyState();
+    }
 
+    /**
+     * Shows the empty hint and hides the two order panels and the pending-orders view. The three
+     * fields are written even when the fragment has no view, so the failure paths rely on them
+     * still existing; the pending-orders view is looked up only while the fragment's view exists.
+     */
+    private void showEmptyState() {
+        fragment.emptyHint.setVisibility(View.VISIBLE);
+        fragment.myOrdersLayout.setVisibility(View.GONE);
+        fragment.pendingOrdersLayout.setVisibility(View.GONE);
+        // INVISIBLE hides the view but keeps its space in the layout, unlike the GONE used for
+        // the panels.
+        View root = fragment.getView();
+        if (root != null) {
+            root.findViewById(R.id.pending_orders_view).setVisibility(View.INVISIBLE);
+        }
     }
 }
